The upload tests don't check two things. The event made offline and the logout event only have to look uploaded; nothing checks that they hold the id the server gave them. Neither test checks that the server got each event once. A retry that re-sends an already stored event, or that stores the wrong id, would pass. Both upload tests should catch this.

The batch test builds a map from each event the server received, keyed by apkId (the app's uuid), to the server's id. It fills the map with plain put calls over server.events(). If the same apkId arrives twice, the later entry silently replaces the earlier one. Say one uuid reaches the server in both batches and gets ids "12" and "63". The map holds only "63". If the app stored "63", the equality check in the loop passes and the duplicate goes unnoticed. A duplicate is exactly what a batched or retried upload could produce, so the test is blind where it matters most.

The offline-then-reconnect test has a weaker check still. After the logout it only asserts that the adverse-driving event and the logout event count as uploaded. That requires some numeric cloudId, not the one the server assigned. An app that stored the wrong server id, or that sent the pending event again on the reconnect run, would still pass. This is the retry path, where double sending is most likely.

I will move the map building into one helper that both tests use. The helper keeps the same key and value, apkId to id, but asserts that every put returns null. A repeated apkId then fails with a message naming it, such as "event <uuid> sent twice". Adding a separate duplicate count inside the batch test alone would miss the offline test. That test needs the same map anyway to compare ids. One helper keeps the two checks consistent.

For the offline test, I will call the helper after the logout wait and compare each of the two events' cloudId with the server's id for its uuid. The server is restarted with its data kept, so what it received before and after the outage should all be in server.events(). The login event went up before the outage and is checked by the same no-duplicates pass. Re-sending it during the logout run would now fail too. The existing uploaded assertions stay, because they also cover the synced flag.

In the batch test, the 17-day-old event must still map to null and the unknown-type event must still be missing. The helper changes neither. Every received event is still put under its own apkId with its own id. The only difference is that a second put for the same key now fails instead of overwriting. With 60 distinct sendable events over two batches, the map ends up with the same entries as before, and the count of 60 still holds.

@@ -171,6 +171,20 @@
         throw new AssertionError("no event " + type);
     }
 
+    /**
+     * Maps each event the server received, keyed by the app's uuid (sent as apkId), to the id the
+     * server gave it. An apkId the server got twice fails the test: a retried or batched upload
+     * must not send an event the server already holds.
+     */
+    private java.util.Map<String, String> serverIdsByApkId() {
+        java.util.Map<String, String> ids = new java.util.HashMap<>();
+        for (JsonObject event : server.events()) {
+            String apkId = event.get("apkId").getAsString();
+            assertNull("event " + apkId + " sent twice", ids.put(apkId, event.get("id").getAsString()));
+        }
+        return ids;
+    }
+
     // ------------------------------------------------------------------ event upload
 
     @Test
@@ -199,6 +213,13 @@
         // pending one went up in the same run.
         assertTrue(uploaded(findType(EventType.ExtensionConditionAdverseDriving)));
         assertTrue(uploaded(findType(EventType.AuthenticationLogout)));
+        // Every event reached the server once, and the ids the app stored are the ones the server
+        // gave, for the event made offline as for the logout event.
+        java.util.Map<String, String> idsByApkId = serverIdsByApkId();
+        DriveEvent offline = findType(EventType.ExtensionConditionAdverseDriving);
+        assertEquals(idsByApkId.get(offline.uuid), offline.cloudId);
+        DriveEvent logout = findType(EventType.AuthenticationLogout);
+        assertEquals(idsByApkId.get(logout.uuid), logout.cloudId);
     }
 
     @Test
@@ -223,10 +244,9 @@
         // sendable ones and the unknown one. That takes two batches of 50.
         graph().eventRepository().uploadEventsToCloud().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
 
-        // Maps each event the server received, keyed by the app's uuid (sent as apkId), to the id
-        // the server gave it.
-        java.util.Map<String, String> idsByApkId = new java.util.HashMap<>();
-        for (JsonObject event : server.events()) idsByApkId.put(event.get("apkId").getAsString(), event.get("id").getAsString());
+        // The server's id for each event it received, keyed by apkId; no event may have gone up
+        // in both batches.
+        java.util.Map<String, String> idsByApkId = serverIdsByApkId();
         int sent = 0;
         for (DriveEvent event : events()) {
             if (event.eventCode != EventType.ExtensionConditionAdverseDriving.getCode()) continue;
